When the background query for a car's static data fails or comes back empty, the app gives almost no trace. A null result is dropped silently, a timeout retry happens unannounced, and other first-attempt failures only reach the stack trace. Each outcome should be logged with the terminal involved, so a disabled static tab can be explained from the logs.

`getCarStateBean` runs the vehicle-info web-service call on a background thread. The only log it writes is `printLog("staticbean:" + ...)` on success. When `getVehicleInfo` returns null, nothing happens: no toast, no handler message and no log line. The first attempt and the retry behave the same way. A `SocketTimeoutException` quietly triggers one retry. An `IOException`, `XmlPullParserException` or any other exception on the first attempt only goes to `e.printStackTrace()`, not to the "Carstate" log tag that the rest of the class uses. Afterwards the static tab click shows "获静态信息失败". Nothing in the fragment's own log says which of these paths led there, or for which terminal.

I want every outcome of the query to leave a line under the same tag through `printLog`, and to name `cb.getTerminalID()`. The shared socket carries many terminals, so the terminal ID is what ties a log line to a car. I could add more toasts instead. That would change what the user sees, and the comments deliberately limit the toast to a failed retry. So the user-facing behaviour stays as it is and only `printLog` calls are added: an else branch for null in both attempts, a line before the retry, and a line in each of the three outer catch blocks. `printStackTrace` stays next to them, so nothing already printed disappears.

Take terminal "T1" as an example. Today a null first result produces no output at all. With the change it logs "staticbean is null for terminal T1". A timeout followed by a successful retry currently logs only "staticbean:..." from the second attempt. It will also log "staticbean query timed out, retrying once for terminal T1" first. An `IOException` on the first attempt will log "staticbean query failed for terminal T1: " followed by the exception's text. The two comments that describe these paths as silent or "just printed" need updating to match.

No caller sees a difference. Handler messages, toasts and `cb` updates keep their conditions and order. A test could stub `getVehicleInfo` to return null, and check that no `HandlerLoadCarStaticBean` message is sent while the null-result log line appears.

@@ -102,27 +102,32 @@
 		new Thread() {
 			public void run() {
 				try {
-					// A null result is ignored silently: no toast and no message is sent.
+					// A null result sends no toast and no message; it is only logged.
 					CarStaticBean csb = WebServiceUtils.getInstance().getVehicleInfo(cb.getTerminalID());
 					if (csb != null) {
 						printLog("staticbean:" + csb.toString());
 						cb.setStaticBean(csb);
 						cb.setVehiclePermission(csb.getVehiclePermission());
 						handler.sendEmptyMessage(Constant.HandlerLoadCarStaticBean);
+					} else {
+						printLog("staticbean is null for terminal " + cb.getTerminalID());
 					}
 
 				} catch (SocketTimeoutException e1) {
 					// 超时后重试一次
+					printLog("staticbean query timed out, retrying once for terminal " + cb.getTerminalID());
 					try {
 						// One retry, made only after a timeout; the toast is shown only if this
 						// second attempt also fails, while any other failure of the first attempt
-						// is just printed.
+						// is printed and logged without a toast.
 						CarStaticBean csb = WebServiceUtils.getInstance().getVehicleInfo(cb.getTerminalID());
 						if (csb != null) {
 							printLog("staticbean:" + csb.toString());
 							cb.setStaticBean(csb);
 							cb.setVehiclePermission(csb.getVehiclePermission());
 							handler.sendEmptyMessage(Constant.HandlerLoadCarStaticBean);
+						} else {
+							printLog("staticbean is null on retry for terminal " + cb.getTerminalID());
 						}
 					} catch (SocketTimeoutException e) {
 						e.printStackTrace();
@@ -139,10 +144,13 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					printLog("staticbean query failed for terminal " + cb.getTerminalID() + ": " + e);
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
+					printLog("staticbean query failed for terminal " + cb.getTerminalID() + ": " + e);
 				} catch (Exception e) {
 					e.printStackTrace();
+					printLog("staticbean query failed for terminal " + cb.getTerminalID() + ": " + e);
 				}
 			}
 		}.start();
